The camera-folder blocking only covers two tools today: crop's confirm step and the file-size import. The background-change and beautify saves are only ever run into a writable folder. Nothing checks what happens when their write fails. It should fail visibly, start no completion screen, keep the screen open with the user's work, and let a second tap on save succeed without redoing the work. Please add cases for both tools. A failed write must not throw away a chosen background colour or an applied beautify filter, or finish the screen. Keep every existing check as strict as it is now.

Two existing tests force a write failure with blockCameraFolder. The crop test blocks DCIM/Camera, taps btn_ok on the confirm screen, expects the "保存失败" toast, and expects no started activity. It then deletes the blocking file and taps again. The file-size test does the same for the import and expects "无法压缩至24KB内". The two tools that save through tv_save and the quota, background change and beautify, never meet a blocked folder. Every save of theirs in this class that reaches CompleteActivity goes through saveThroughQuota into a writable camera folder.

These are the two tools where a failed write costs the user the most. On the background-change screen the user has waited for the cut-out and picked a colour. On the beautify screen they have moved the sliders and waited through the filter's loading dialog. If a failed write finished the screen, left a half-written file that CompleteActivity was started with, or reset the colour or filter, the user would redo everything. Nothing here pins any of that down.

I want one case per tool. Each runs the first real save into a blocked folder and then saves again on the same screen. The second save must carry what the user chose before the failure. For background change that is the red from position 8 of the colour list. The existing test checks it at pixel (5, 5) against 0xD9, 0x00, 0x1B, and checks the person's colour 120, 60, 30 in the middle column two-thirds of the way down. For beautify it is the whitening: the red channel at the same spot must rise by more than 20 over the pixel sampled before any filter.

The failure signal needs care. saveThroughQuota clicks tv_save, optionally confirms the dialog, then waits in completed until CompleteActivity is at the head of the start queue. A failing save never gets there, so it would only time out. Calling saveThroughQuota with the folder blocked is useless. I need a separate path. It does the same click and confirm, then waits for the failure instead of the completion screen.

So I split saveThroughQuota. The click on tv_save and the optional confirmation move into a small helper, tapSave. saveThroughQuota keeps its name, parameters and result: tapSave, then the decode of the IMG_PATH file, the assertNotNull, and the return. Every existing caller (the background, beautify and crop tests) behaves exactly as before. A second helper, saveFailsWhileCameraBlocked, blocks the folder, calls tapSave, and waits until the latest toast is "保存失败". It then asserts that nothing was queued to start and that the blocking file could be deleted. Deleting the file inside the helper means the next saveThroughQuota call in the test runs against a free folder, as in the crop test.

Why the crop test's message? The crop confirm screen reports a failed camera-folder write with "保存失败", and the file-size tool's message is specific to its size bounds. The background and beautify saves probably go through the same save path as crop's confirm step, so the same toast is the most likely signal. That still has to be confirmed against the app. If either tool reports differently, the wait times out with "the failed save", which points straight at the spot. I use waitFor rather than the crop test's immediate assertEquals because these saves ask the quota from the server first, so the write, and its toast, arrives later.

The assertNull on the start queue after the toast matters as much as the toast. A tool could show the toast and still start CompleteActivity with a path to a missing file. Since the toast is shown when the write fails, any start from that same save would already be queued. Checking the queue then catches it without an arbitrary extra wait.

I also check isFinishing after the failure, as the unreadable-photo case does in changeBackgroundTellsWhatStopsIt. Keeping the chosen colour or filter only means something if the screen is still there. It must not have been closed and reopened.

For background change, the flow is the one the existing colour test uses. Launch through pickFromTile(R.id.rl_huan_di) and wait for the watermark to be shown. Do the logged-out save and logInFrom, under its own name, "huandi-blocked". Then scroll to position 8, idle the main looper so the row's view holder exists, and click it. The dialog confirmation is part of this tool's save, so both helpers get true. In saveThroughQuota, waitFor needs a dialog that is showing, and the first dialog is dismissed by its positive button. So the retry's wait picks up the second dialog, not the first.

For beautify, I repeat the filter steps from beautifyWhitensThePixelsAndSaves: smooth and white both to 5, onStopTrackingTouch on the white bar, and a wait until the loading dialog is gone. I set both sliders rather than whitening alone. The "+20 on red" threshold is only known to hold for that setting. The beautify save has no dialog, so both helpers get false, and the log-in uses "beauty-blocked". The pixel sampled before the filter gives the baseline. If the retry wrote the unfiltered photo, the red channel at the middle-column spot would be back at its pre-filter value, not at least 21 higher, and the test fails.

Worked through for background change: with red picked, the first save hits the plain file where DCIM/Camera should be. Under the new lines that must give the "保存失败" toast, an empty start queue and an open screen. After the delete, the second save must give a CompleteActivity whose IMG_PATH file has pixel (5, 5) near 0xD9, 0x00, 0x1B. If the tool dropped the choice on failure and saved its default colour, that corner check fails. Today none of this runs, so such a regression would pass the suite unnoticed.

Edge cases. blockCameraFolder first deletes whatever is at DCIM/Camera and then asserts createNewFile. If an earlier write in the same test left real files in a DCIM/Camera folder, creation fails loudly rather than silently not blocking. In both new tests the blocked save is the first save that gets past the log-in, so only the earlier logged-out tap, which just led to the log-in, comes before it. The helper also asserts camera.delete(), so a failure to unblock shows up at that point, not as a confusing timeout in the retry.

Nothing else moves. The existing tests keep their assertions and order. The crop and file-size tests keep their direct blockCameraFolder use with their own messages, and completed is untouched. The header comment describes blockCameraFolder and the retry pattern, so I extend it with a sentence saying the background and beautify saves are now also run once into a blocked folder before the save that succeeds.

@@ -4,7 +4,9 @@
  * grants storage and installs a TestMediaStore holding one portrait, and home starts the app to
  * the main screen before clicking a tile. Tests tap a tool's protected action, log in with
  * logInFrom, then tap again. blockCameraFolder puts a plain file where DCIM/Camera belongs to
- * force write failures, and deleting that file lets the retry go through.
+ * force write failures, and deleting that file lets the retry go through. The background change
+ * and beautify saves are also run once into a blocked folder, and the retry must keep the colour
+ * or filter chosen before the failure.
  */
 package com.welbedor.idphoto2;
 
@@ -83,6 +85,25 @@
         Bitmap saved = saveThroughQuota(huanDi, true);
         // The corner shows the picked red, and a spot in the middle column two-thirds of the way
         // down shows the person's colour.
+        assertTrue(near(saved.getPixel(5, 5), Color.rgb(0xD9, 0x00, 0x1B)));
+        assertTrue(near(saved.getPixel(saved.getWidth() / 2, saved.getHeight() * 2 / 3), Color.rgb(120, 60, 30)));
+    }
+
+    @Test
+    public void changeBackgroundKeepsTheChosenColourAfterASaveThatCannotBeWritten() throws Exception {
+        Activity huanDi = launch(pickFromTile(R.id.rl_huan_di));
+        waitFor("the cut-out", () -> huanDi.findViewById(R.id.tv_watermark).isShown());
+        huanDi.findViewById(R.id.tv_save).performClick();
+        logInFrom(huanDi, "huandi-blocked");
+        RecyclerView colours = huanDi.findViewById(R.id.rv_color_list);
+        colours.scrollToPosition(8); // "red" in color.json
+        shadowOf(Looper.getMainLooper()).idle();
+        colours.findViewHolderForAdapterPosition(8).itemView.performClick();
+        // The first real save runs into the blocked camera folder. The screen must stay open with
+        // the red background, so the retry needs no new pick.
+        saveFailsWhileCameraBlocked(huanDi, true);
+        assertFalse(huanDi.isFinishing());
+        Bitmap saved = saveThroughQuota(huanDi, true);
         assertTrue(near(saved.getPixel(5, 5), Color.rgb(0xD9, 0x00, 0x1B)));
         assertTrue(near(saved.getPixel(saved.getWidth() / 2, saved.getHeight() * 2 / 3), Color.rgb(120, 60, 30)));
     }
@@ -160,6 +181,27 @@
         Bitmap saved = saveThroughQuota(beauty, false);
         // With no filter applied, the saved photo keeps the loaded bitmap's width.
         assertEquals(beauty.getMainBit().getWidth(), saved.getWidth());
+    }
+
+    @Test
+    public void beautifyKeepsTheFilterAfterASaveThatCannotBeWritten() throws Exception {
+        OneClickBeautyActivity beauty = launch(pickFromTile(R.id.rl_mei_hua));
+        waitFor("the photo", () -> beauty.getMainBit() != null);
+        int before = beauty.getMainBit().getPixel(beauty.getMainBit().getWidth() / 2, beauty.getMainBit().getHeight() * 2 / 3);
+        SeekBar white = beauty.findViewById(R.id.white_skin_value_bar);
+        ((SeekBar) beauty.findViewById(R.id.smooth_value_bar)).setProgress(5);
+        white.setProgress(5);
+        beauty.onStopTrackingTouch(white);
+        waitFor("the filter", () -> !ShadowDialog.getLatestDialog().isShowing());
+        beauty.findViewById(R.id.tv_save).performClick();
+        logInFrom(beauty, "beauty-blocked");
+        // The failed save must leave the whitened photo in place; the retry writes it without the
+        // sliders being touched again.
+        saveFailsWhileCameraBlocked(beauty, false);
+        assertFalse(beauty.isFinishing());
+        Bitmap saved = saveThroughQuota(beauty, false);
+        int after = saved.getPixel(saved.getWidth() / 2, saved.getHeight() * 2 / 3);
+        assertTrue("whitened " + Integer.toHexString(after), Color.red(after) > Color.red(before) + 20);
     }
 
     @Test
@@ -280,6 +322,27 @@
 
     /** Save (the quota is asked from the server), confirm, and the saved photo CompleteActivity shows. */
     private Bitmap saveThroughQuota(Activity screen, boolean confirm) {
+        tapSave(screen, confirm);
+        Bitmap saved = BitmapFactory.decodeFile(completed(screen));
+        assertNotNull(saved);
+        return saved;
+    }
+
+    /**
+     * Save into a blocked DCIM/Camera: the failure toast, nothing started, and the folder freed
+     * again so the next save can go through.
+     */
+    private void saveFailsWhileCameraBlocked(Activity screen, boolean confirm) throws Exception {
+        File camera = blockCameraFolder();
+        tapSave(screen, confirm);
+        // The save waits on the quota first, so the failure toast comes later than the tap.
+        waitFor("the failed save", () -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(camera.delete());
+    }
+
+    /** The save tap and, for tools that ask, the confirmation in the save dialog. */
+    private void tapSave(Activity screen, boolean confirm) {
         screen.findViewById(R.id.tv_save).performClick();
         // Some tools save without a dialog, so callers pass false for those.
         if (confirm) {
@@ -287,9 +350,6 @@
                     && ShadowAlertDialog.getLatestAlertDialog().isShowing());
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         }
-        Bitmap saved = BitmapFactory.decodeFile(completed(screen));
-        assertNotNull(saved);
-        return saved;
     }
 
     private String completed(Activity screen) {
